When the load watcher decides a screen is not finished yet, it leaves no trace of why. We can't tell which pixel rule rejected the sample, whether the drawing cache was simply unavailable, or whether sampling threw an exception that was swallowed. We need per-round diagnostics in the log so slow or never-finishing screens can be explained without changing the decision itself.

Each polling round calls doCheck. It reads the decor view's drawing cache on the main thread, samples it with collectPixel(bitmap, 0, 0), and returns true only when planA, planB and planC all accept the samples. Every other outcome ends as a bare false. One plan may have rejected the samples. The cache may have come back null or recycled. Sampling may have thrown inside the inner try, whose catch block is empty. Or the outer catch may have swallowed something, such as an interrupted await. RealWatch then sleeps and tries again, up to 97 rounds. A screen that never passes therefore produces nothing at all to look at, and the three failure sources look identical.

I want to log at the points where doCheck already knows the reason. I will use android.util.Log with Watch.TAG. planC already reads that tag, so the watcher clearly has a log tag meant for it. A "not finished" round gets a debug line with the round number from watchEntry.checkTimes and the verdict of each plan. A missing cache also gets a debug line, because it can repeat every 100 ms. The two swallowed exceptions get warnings with the throwable attached, since those are unexpected.

To report all three verdicts, I have to evaluate all three plans instead of relying on the short-circuit &&. I could log only the first failing plan and keep the short-circuit. That hides cases where several rules disagree, and those cases are exactly what helps tune the thresholds. The plans are pure functions over the int array, so evaluating all three adds only two loops over 60 samples. The combined result is unchanged. result is still true exactly when passA, passB and passC are all true. The existing comment that a sampling exception leaves result false stays accurate. The same holds for the line that the cache is still disabled afterwards.

Take a page where 45 samples share one background color and none match LOADING_PIXEL_COLOR. planA passes (0 < 24). planB fails (45 is not below 42). planC passes if at least four distinct colors appear. Today doCheck returns false silently. Afterwards it still returns false, and it logs "doCheck round N not finished, planA=true, planB=false, planC=true". If getPixel throws on an odd bitmap, today the exception vanishes. Afterwards it is logged as a warning with the stack trace, and the round still counts as unfinished. If getDrawingCache returns null, doCheck still returns false but now says so.

Edge cases: the round number is read before checkTimes++, so the first logged round is the current count before the increment. The outer catch also receives InterruptedException from latchStart.await or latchEnd.await, and it will now be logged rather than lost. Its handling stays the same. The RealWatch loop, the plan thresholds and the public signatures used elsewhere (collectPixelV2, planD, getExceptionPageName) are untouched. A test should confirm that doCheck's boolean result matches the old short-circuit expression for mixed plan outcomes. It should also confirm that an exception from collectPixel still yields false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,11 +186,20 @@
                     // A sampling exception leaves result false, and the cache is still disabled
                     // below.
                     int[] pixels = collectPixel(bitmap, 0, 0);
-                    if (planA(pixels) && planB(pixels) && planC(pixels)) {
+                    // All three plans are evaluated so a rejected round can report every verdict.
+                    boolean passA = planA(pixels);
+                    boolean passB = planB(pixels);
+                    boolean passC = planC(pixels);
+                    if (passA && passB && passC) {
                         result = true;
+                    } else {
+                        Log.d(Watch.TAG, "doCheck round " + watchEntry.checkTimes
+                                + " not finished, planA=" + passA + ", planB=" + passB
+                                + ", planC=" + passC);
                     }
                 } catch (Exception e) {
-
+                    Log.w(Watch.TAG, "doCheck round " + watchEntry.checkTimes
+                            + " failed while sampling pixels", e);
                 }
                 watchEntry.checkTimes++;
                 final CountDownLatch latchEnd = new CountDownLatch(1);
@@ -209,7 +219,10 @@
 
                 return result;
             }
+            Log.d(Watch.TAG, "doCheck round " + watchEntry.checkTimes
+                    + " skipped, no usable drawing cache for " + window.getClass().getName());
         } catch (Exception e) {
+            Log.w(Watch.TAG, "doCheck round " + watchEntry.checkTimes + " aborted", e);
         }
 
         return false;
